A game's update time always appears as a day in the yyyy-MM-dd pattern, converted in the device's default time zone. Some screens need a different rendering, such as date plus time, and some need the day as it falls in a fixed zone rather than whatever zone the phone is set to. Callers should be able to choose the pattern and time zone when they start a detail request. A bad pattern should not make the other fields go missing. Callers that choose nothing must keep getting exactly today's text.

The task gets one game's detail in the background. Its parseGameDetail step copies each key of the data object into a GameDetail. For updatetime it reads a long, treats it as milliseconds since the epoch, and formats it with a SimpleDateFormat built from the fixed literal "yyyy-MM-dd". That formatter is never given a zone, so it uses the default time zone of the device. Both choices live inside a private static method, and the constructor takes only a context, a handler and a waiting view. A caller that wants the time of day, or a day boundary in one fixed zone, has no way to ask for it.

I want to add an optional date pattern and an optional time zone. Both are supplied when the task is built and both reach parseGameDetail. I keep the existing three-argument constructor exactly as it is and add a second constructor that calls it through this(...) and then stores the two extras. The retry click listener builds the task with the three-argument form. That call still compiles and still gets the default pattern and the default zone.

Two fields hold the settings. datePattern starts at a new private constant equal to "yyyy-MM-dd", so an instance built the old way carries the same literal the code uses today. timeZone starts as null, and null means "do not call setTimeZone". A SimpleDateFormat created without a zone already uses the default one, so leaving it untouched gives the same output as now, not merely something that is probably the same.

The main edge case is an invalid pattern. If I only passed the caller's string down to parseGameDetail, a pattern such as "yyyy-'MM" (with an unterminated quote) would make the SimpleDateFormat constructor throw IllegalArgumentException inside the updatetime branch. The catch at the bottom of parseGameDetail would print it and return the partly filled GameDetail. Because updatetime is handled after version but before imgs, intro, the is* flags and url, one bad setting would quietly drop every one of those later fields.

That is worse than getting the wrong date text, so I check the pattern in the new constructor. I build a throwaway SimpleDateFormat from it; if that throws, I print the stack trace as the rest of the file does and keep the default pattern. A null pattern also keeps the default. The background step then only ever sees a pattern that is known to parse.

I considered letting callers pass a ready SimpleDateFormat instead. SimpleDateFormat is not thread-safe, though. The instance would be created on the caller's thread and used on the AsyncTask worker thread, and a caller might share one formatter across several tasks. A pattern string plus a TimeZone are plain values, and the formatter stays local to one parse exactly as it is now. I also keep parseGameDetail static and pass the two values as arguments rather than reading instance fields. That keeps the method free of task state, and the only call site, in requestGameDetail, is updated to pass datePattern and timeZone along.

The formatter is still built with the one-argument SimpleDateFormat constructor, so the default locale still decides month and day names when a caller uses text fields such as MMM. Adding a locale choice would be a separate request, and nothing on this screen asks for it. The request itself does not change: the POST fields, the path, the timeouts, the what codes and the error texts stay the same. The new settings only affect how a number already received is turned into text.

Some comments have to be corrected, because the change makes them wrong. The class header says nothing about formatting and gains one sentence about the optional pattern and zone and what happens when they are left out. The javadoc on parseGameDetail gains a sentence saying the update time uses the supplied pattern and zone. The inline comment above the updatetime block says the value is formatted as yyyy-MM-dd in the default time zone. That is now only the default, so it is rewritten to name the parameters and keep the 1970-01-01 example for the default case.

Here are concrete values. With updatetime 0, a device set to UTC, and a task built with the three-argument constructor, the current lines produce "1970-01-01". The new lines use the default pattern and no zone, so they also produce "1970-01-01".

With the same input, a task built with pattern "yyyy-MM-dd HH:mm" and TimeZone.getTimeZone("GMT+08:00") has no equivalent today. The new lines produce "1970-01-01 08:00" whatever zone the device uses. With updatetime 1700000000000, "yyyy-MM-dd" and GMT the result is "2023-11-14"; with GMT+08:00 it is "2023-11-15", because that instant is 22:13 GMT. That second pair is exactly the kind of day shift a fixed zone is meant to control.

Tests should pin down several things. The three-argument constructor yields the same updateTime text as before for a few timestamps under the default zone. An explicit zone overrides the device zone, which a test can check by setting TimeZone.setDefault to something else first. A null pattern and the invalid "yyyy-'MM" pattern both fall back to yyyy-MM-dd, and with the invalid one, fields after updatetime such as url and intro are still filled. Since parseGameDetail is private, these checks probably go through the handler message with a stubbed HTTP client, or through reflection if that is how the project tests such tasks.

One import is needed, java.util.TimeZone, next to the existing java.util imports. The other places are the header comment, the two new fields, the new constructor, the call in requestGameDetail, and parseGameDetail's javadoc, signature and updatetime block.

@@ -5,6 +5,9 @@
  * parseGameDetail then turns the data object into a GameDetail. On success the GameDetail is
  * placed in resultMessage.obj during the background step; otherwise onPostExecute places the
  * returned error text there. resultMessage.what is 0 for success and -1 for failure.
+ * The update time is formatted with yyyy-MM-dd in the device's default time zone unless the
+ * task is built with its own date pattern and/or time zone; a null or invalid pattern keeps
+ * yyyy-MM-dd and a null zone keeps the default time zone.
  */
 package com.meltezo.game.controller.net.background;
 
@@ -24,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -35,11 +39,40 @@
 	private WaitingView waitingView;
 	private Message resultMessage = new Message();
 	
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	// Pattern used for updatetime; always one that SimpleDateFormat accepts.
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	// Zone used for updatetime; null leaves the formatter on the default time zone.
+	private TimeZone timeZone;
+	
 	public GameDetailTask(Context context, Handler handler, WaitingView waitingView) {
 		
 		this.context = context;
 		this.handler = handler;
 		this.waitingView = waitingView;
+		
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but formats the game's update time with the given
+	 * SimpleDateFormat pattern and time zone. A null pattern, or one SimpleDateFormat rejects,
+	 * keeps yyyy-MM-dd; a null zone keeps the device's default time zone.
+	 */
+	public GameDetailTask(Context context, Handler handler, WaitingView waitingView,
+			String datePattern, TimeZone timeZone) {
+		
+		this(context, handler, waitingView);
+		// The pattern is checked here so that a bad one cannot stop parseGameDetail halfway
+		// and leave the later fields of the detail empty.
+		if (datePattern != null) {
+			try {
+				new SimpleDateFormat(datePattern);
+				this.datePattern = datePattern;
+			} catch (IllegalArgumentException ex) {
+				ex.printStackTrace();
+			}
+		}
+		this.timeZone = timeZone;
 		
 	}
 	
@@ -117,7 +150,8 @@
 						resultMessage.what = 0;
 						// The detail goes into the message now, so onPostExecute leaves obj
 						// untouched on success.
-						resultMessage.obj = parseGameDetail(jsonObject);
+						resultMessage.obj = parseGameDetail(jsonObject, datePattern, 
+								timeZone);
 					} else {
 						errorMessage = jsonObject.getString("msg");
 					}
@@ -138,9 +172,11 @@
 	/**
 	 * Returns null when data is missing or not an object. Otherwise it returns a GameDetail with
 	 * each present key copied and score defaulting to "0". If a value has the wrong type, the
-	 * exception is printed and the partly filled GameDetail is still returned.
+	 * exception is printed and the partly filled GameDetail is still returned. The update time
+	 * is formatted with datePattern, in timeZone when it is not null.
 	 */
-	private static GameDetail parseGameDetail(JSONObject jsonObject) {
+	private static GameDetail parseGameDetail(JSONObject jsonObject, String datePattern, 
+			TimeZone timeZone) {
 		GameDetail gameDetail = null;
 		try {
 			JSONObject jsonObj = jsonObject.optJSONObject("data");
@@ -185,11 +221,15 @@
 					gameDetail.setVersion(jsonObj.getString("version"));
 				}
 				if (jsonObj.has("updatetime")) {
-					// updatetime is read as milliseconds since the epoch and formatted as
-					// yyyy-MM-dd in the default time zone; for example, 0 gives 1970-01-01 when
+					// updatetime is read as milliseconds since the epoch and formatted with
+					// datePattern in timeZone, or in the default time zone when timeZone is
+					// null; for example, 0 gives 1970-01-01 with the default yyyy-MM-dd when
 					// that zone is UTC.
 					Long createTime = jsonObj.getLong("updatetime");
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+					SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+					if (timeZone != null) {
+						dateFormat.setTimeZone(timeZone);
+					}
 			        java.util.Date d = new java.util.Date(createTime);
 					gameDetail.setUpdateTime(dateFormat.format(d));
 				}
